Once a key is set, the encrypting log appender writes every event as a single encrypted line, however long the text is. An event with a deep stack trace or a large message becomes one huge line, which is awkward for anything that reads the log line by line. Please add an appender option, maxEncryptedTextLength, that limits how much event text goes into one encrypted line and spreads longer events over several lines in the same format, breaking at the text's own line ends where possible. Without the option, output must stay as it is.

Today the encrypted path collects the whole event in one StringBuilder: the formatted layout text and, where the layout ignores throwables, each stack trace line followed by a line separator. It then passes all of that to a single encryptEncodedBase64 call and writes one line made of the marker, the client ID, the vector and the cipher text. Nothing bounds the length of that line. The line breaks inside the event disappear into the cipher text, so a trace that would be many short lines in a plain log becomes one very long one here.

The format already offers a way out. Each line carries its own vector and names its client, so a line can be decrypted without its neighbours. If a long event is cut into pieces and every piece is written as an ordinary line of this kind, a reader that decrypts line by line and joins the results gets the original text back. That is why I prefer several complete lines to a continuation marker or a part number, either of which would be a new format that whatever reads these logs would have to learn.

The limit belongs to the appender instance and not beside the static key. The key comes from the program at run time, as PreferenceManager does with the user login and the key it holds, whereas line length is a matter of log configuration and may differ between two appenders. A plain int setter follows the bean convention that log4j uses to apply options from its configuration. The field starts at 0, and I take zero or less to mean no limit, so an existing configuration behaves as before.

For the cut itself, a fixed number of characters would be simplest, but it would slice stack trace lines at random points. Looking backwards from the limit for the last newline costs little and means that each encrypted line normally decrypts to whole text lines. Only when a single text line is longer than the limit is there a hard cut. The scan never goes back past the start of the current piece, so a long text without newlines does not get rescanned from its beginning.

Take the text "ab", newline, "cdefghijkl", newline, which is 14 characters. The present lines encrypt it as one line. With a limit of 10, the first window holds a newline at index 2, so the first piece is "ab" with its newline. Eleven characters remain, the next ten contain no newline, and the second piece is "cdefghijkl". The last newline forms a third piece. With the limit at 0 the end is always the text length, and the same single line comes out as now.

Two edge cases need care. A hard cut can fall between the two halves of a surrogate pair, and neither half survives encoding alone; I let that piece run one character over, which also guarantees progress when the limit is 1. An event whose text is empty produces one line today, so the loop has to run its body at least once, which makes it a do-while.

At present encryption comes before the write, so an event that fails to encrypt leaves nothing in the file. Writing each piece as soon as it is ready would lose that, because a failure on a later piece would leave half an event behind. I therefore collect the finished lines first and hand them to the writer in one call, with the flush decision still following once per event. A fresh vector array is created for every piece, since each line has to state the one that its own cipher text was made with.

Tests should pin down the default giving one line per event, the three-piece example, a surrogate pair with a limit of 1 staying in one line, empty text still giving one line, and the decrypted pieces joining to exactly the original text. Whoever turns the option on should still check that the tool reading the log does not count each encrypted line as a separate event; the class comment should say that an event may now take several lines.

@@ -9,7 +9,9 @@
  * A RollingFileAppender that, once the server has handed the client its log encryption key,
  * writes each formatted log event encrypted: one line "ENC clientID iv:cipher", the Base64
  * initialization vector and the Base64 AES cipher text of the event's text. The AES key is the
- * SHA-256 digest of the key text. Without a key the events are written as they are.
+ * SHA-256 digest of the key text. Without a key the events are written as they are. An event
+ * longer than the maximum encrypted text length, if one is set, takes several such lines, whose
+ * decrypted texts joined in order give the event's text.
  */
 public class EncryptedRollingFileAppender extends RollingFileAppender
 {
@@ -19,6 +21,8 @@
     private static String itsClientID;
 
     private static byte[] itsKey;
+
+    private int itsMaxEncryptedTextLength;
 
     /**
      * Sets the key of the appenders; null or empty to write plain text.
@@ -38,6 +42,34 @@
         }
     }
 
+    /**
+     * Sets how many characters of an event's text one encrypted line may hold; zero or less, the
+     * default, for no limit. Longer texts are broken after a line end where there is one within the
+     * limit. A line holds one character more where a surrogate pair would otherwise be cut.
+     */
+    public void setMaxEncryptedTextLength(int theMaxEncryptedTextLength)
+    {
+        itsMaxEncryptedTextLength = theMaxEncryptedTextLength;
+    }
+
+    /** Returns the end of the piece of the text that begins at theStart and goes on one line. */
+    private int findPieceEnd(CharSequence theText, int theStart)
+    {
+        if (itsMaxEncryptedTextLength <= 0 || theText.length() - theStart <= itsMaxEncryptedTextLength)
+        {
+            return theText.length();
+        }
+        int anEnd = theStart + itsMaxEncryptedTextLength;
+        for (int i = anEnd; i > theStart; i--)
+        {
+            if (theText.charAt(i - 1) == '\n')
+            {
+                return i;
+            }
+        }
+        return Character.isSurrogatePair(theText.charAt(anEnd - 1), theText.charAt(anEnd)) ? anEnd + 1 : anEnd;
+    }
+
     protected void subAppend(LoggingEvent theEvent)
     {
         String aClientID;
@@ -54,7 +86,7 @@
         }
         try
         {
-            byte[] anIV = new byte[16];
+            StringBuilder aLines = new StringBuilder();
             StringBuilder aText = new StringBuilder(this.layout.format(theEvent));
             String[] aThrowableLines = this.layout.ignoresThrowable() ? theEvent.getThrowableStrRep() : null;
             if (aThrowableLines != null)
@@ -64,9 +96,19 @@
                     aText.append(aLine).append(System.lineSeparator());
                 }
             }
-            String aCipherText = AESKeyProcess.encryptEncodedBase64(aText.toString(), aKey, anIV, true);
-            this.qw.write(ENCRYPTED_LINE_MARKER + aClientID + " " + Base64.encode(anIV) + ":" + aCipherText
-                + System.lineSeparator());
+            int aStart = 0;
+            do
+            {
+                int anEnd = findPieceEnd(aText, aStart);
+                byte[] anIV = new byte[16];
+                String aCipherText =
+                    AESKeyProcess.encryptEncodedBase64(aText.substring(aStart, anEnd), aKey, anIV, true);
+                aLines.append(ENCRYPTED_LINE_MARKER + aClientID + " " + Base64.encode(anIV) + ":" + aCipherText
+                    + System.lineSeparator());
+                aStart = anEnd;
+            }
+            while (aStart < aText.length());
+            this.qw.write(aLines.toString());
             if (shouldFlush(theEvent))
             {
                 this.qw.flush();
